The example game hangs forever if the server never records the role data or the pay-kind dialog never shows up, because those two waits poll with no limit. They should share the bounded polling that the step waits already use, and fail with a clear message.

The play method waits in three ways. waitFor stops after 500 rounds of idle and then returns quietly. Two other loops spin with no bound at all. One is `while (roles.isEmpty())` after submitExtendData. The other is `while (ShadowAlertDialog.getLatestAlertDialog() == before)` after each pay. Each is a hand-written busy loop, and each runs until the condition changes. If the server stand-in never gets the role request, or order creation never posts a dialog, the run hangs instead of failing. The comment on the role loop even says it has no limit on rounds.

I want one bounded polling helper, waitUntil. It takes the condition as a Callable<Boolean>, idles for at most 500 rounds, and reports whether the condition came true. waitFor becomes that helper applied to its steps check, followed by advancing waited, so its behaviour is unchanged: it still returns without failing. At the two ad-hoc loops I call waitUntil and throw an AssertionError with a message if it returns false.

I could instead put counters into each while loop. That would copy the 500-round limit into three places. A lambda over a Callable reads as the condition it waits for. Robolectric probably already needs Java 8, so lambdas compile. roles, before and step are all effectively final, so the lambdas can capture them. client is used only outside the lambda, for example in the message string. The role-loop comment that promised no limit has to be rewritten, and the 10 s note moves from waitFor to waitUntil.

When things work, nothing visible changes. The role list fills after a few rounds, the role data line prints roles.get(0), and each pay picks item client of the new dialog. Suppose the server never receives /face/andUserInfo.php. Today the test blocks forever. With the change it stops after 500 rounds, roughly 10 s, with AssertionError "server never received the role data". A missing dialog in round 1 fails with "no pay-kind dialog appeared for card1". waitFor for a step that never arrives still returns after 500 rounds, as before.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
 
@@ -183,11 +184,11 @@
         role.setRoleLevel("10");
         role.setMoneyNum("500");
         api.submitExtendData(game, role);
-        // The loop keeps polling this same list object, so it only ends if the list grows as
-        // requests reach the server. Unlike waitFor, it has no limit on rounds.
+        // The wait keeps polling this same list object, so it only succeeds if the list grows as
+        // requests reach the server. Unlike waitFor, running out of rounds fails the test.
         List<Map<String, String>> roles = server.received("/face/andUserInfo.php");
-        while (roles.isEmpty()) {
-            idle();
+        if (!waitUntil(() -> !roles.isEmpty())) {
+            throw new AssertionError("server never received the role data");
         }
         print("role data", "server received " + roles.get(0));
 
@@ -204,8 +205,8 @@
             // Creating the order is asynchronous, so the test waits until a new dialog replaces
             // the one shown before pay.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            while (ShadowAlertDialog.getLatestAlertDialog() == before) {
-                idle();
+            if (!waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before)) {
+                throw new AssertionError("no pay-kind dialog appeared for card" + client);
             }
             // The item index chooses the pay kind in the order the dialog lists them.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(client);
@@ -255,12 +256,20 @@
      * Waits for a result of this step printed since the last wait.
      */
     static void waitFor(String step) throws Exception {
-        // At most 500 rounds of about 20 ms each, so roughly 10 s plus looper work. If the step
-        // never shows up, this returns anyway without failing.
-        for (int i = 0; i < 500 && !steps.subList(waited, steps.size()).contains(step); i++) {
+        // If the step never shows up, this returns anyway without failing.
+        waitUntil(() -> steps.subList(waited, steps.size()).contains(step));
+        waited = steps.size();
+    }
+
+    /**
+     * Idles until done reports true, for at most 500 rounds of about 20 ms each, so roughly 10 s
+     * plus looper work. Returns whether done reports true in the end.
+     */
+    static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
             idle();
         }
-        waited = steps.size();
+        return done.call();
     }
 
     static void idle() throws InterruptedException {
